Equality and hashing of HorizontalScrollLayoutModifier do not treat missing values the same way. Two modifiers built without a text layout result provider compare equal, yet asking either one for its hash code throws a NullPointerException. A missing scroller position or transformed text makes equals throw as soon as it is called on that instance. toString copes with all of these. Equality and hashing should accept any combination of present and missing fields without throwing and should stay consistent with each other. Hash values for fully populated modifiers must not change.

The class promises in its header that equality and hashing cover all four fields, so modifiers built from equal inputs compare equal. The current implementation does not handle the three reference fields consistently. In equals, scrollerPosition and transformedText are compared by calling equals on this instance's own field, and only textLayoutResultProvider goes through Intrinsics.areEqual. In hashCode, all three reference fields are dereferenced directly with hashCode(). toString simply concatenates the fields, so it prints "null" without complaint.

The constructor stores whatever it receives and checks nothing. The one construction site passes a callback named scrollCallback as the provider, and a callback like that can probably be absent in some states. The cleanest example uses a null provider. Take two modifiers with the same position, cursorOffset 3, the same transformed text, and a null provider. Today equals returns true, because areEqual(null, null) is true. hashCode on either instance throws, because it calls textLayoutResultProvider.hashCode(). Anything that hashes the modifier then fails, even though equals had already accepted it. The modifier system probably hashes elements when it compares chains, and a plain HashSet or HashMap certainly would. That breaks the basic contract that equal objects have equal hashes, because here one side of the contract crashes.

The other two fields have a related asymmetry. If scrollerPosition is null on the receiver, equals throws the moment it is asked to compare against another modifier. The same holds for transformedText. Which call throws then depends on argument order: a.equals(b) throws while b.equals(a) returns false. That is a second defect in the same area, with the same cause.

The fix is to make every reference-field comparison null-safe and every reference-field hash null-tolerant, using one rule throughout. For equality, the file already uses Intrinsics.areEqual for the provider, so I apply it to the other two fields as well. It treats two nulls as equal, treats one null as unequal, and otherwise delegates to equals. For non-null fields the results are therefore the same as today. For hashing, a missing field contributes 0, which is the usual convention and matches java.util.Objects.hashCode. I put that rule in one small private static helper next to hashCode rather than repeating three ternaries inline. It is private, so no caller can come to depend on it.

I considered rejecting nulls in the constructor instead. That would fail the provider case that equals already deliberately accepts, and it could break the existing construction site if it ever passes an absent callback. Construction must keep working exactly as it does now, so tolerating nulls in equals and hashCode is the change that matches the class's documented intent.

The combination formula stays as it is: the position hash is multiplied by 31, the combined value again by 31, the cursor offset is added, then the text hash is added and the sum multiplied by 31, and finally the provider hash is added. When every field is non-null, the helper returns exactly the field's hashCode(), so the hash is identical to the current one. Any stored or compared hashes are undisturbed. Using the example above with a null provider, the new hash is (h(text) + h(pos) * 961 + 3) * 31 + 0, where h is each field's hashCode. The current code gives no value at all because it throws. Two such modifiers now produce the same number, as equals requires.

The comments need to match the new behaviour. The comment inside equals currently says position and text are compared with equals and only the provider null-safely, which will be false. The hashCode comment should also say that a missing field hashes as 0 and that nothing throws. I will also extend the header's description of equality and hashing to say that missing fields are handled as well. measure is not touched: it never reads these fields directly and only hands `this` to the placer.

Edge cases I want covered: all three reference fields null together; only one of them null on one side and present on the other, which must be unequal in both argument orders; the same instance compared with itself, which still short-circuits to true; and a non-modifier argument or null argument to equals, which still returns false through the instanceof check. cursorOffset is a primitive and keeps its plain comparison.

A test should construct pairs of modifiers that are equal with a null provider and assert that equals returns true and the hash codes match without throwing. It should check asymmetric null positions and texts in both directions. It should also pin the hash of a fully populated modifier to the value the present formula computes, so the unchanged arithmetic for non-null inputs stays locked in.

@@ -3,7 +3,8 @@
  * width, it is measured with no width limit, and the reported width is then clamped back to the
  * incoming maximum, leaving the excess to scroll through. The placement block receives this
  * modifier, the scope, the placeable and the clamped width. Equality and hashing cover all four
- * fields, so instances built from equal inputs compare equal.
+ * fields, so instances built from equal inputs compare equal. A missing position, text or
+ * provider is handled the same way by both: two missing values match, and neither method throws.
  */
 package app.ui.actions;
 
@@ -60,9 +61,10 @@
         if (this != obj) {
             if (obj instanceof HorizontalScrollLayoutModifier) {
                 HorizontalScrollLayoutModifier other = (HorizontalScrollLayoutModifier) obj;
-                // Position and transformed text are compared with equals and the provider with
-                // null-safe equality, the same four fields that hashCode combines.
-                if (scrollerPosition.equals(other.scrollerPosition) && cursorOffset == other.cursorOffset && transformedText.equals(other.transformedText) && Intrinsics.areEqual(textLayoutResultProvider, other.textLayoutResultProvider)) {
+                // Position, transformed text and provider are all compared with null-safe
+                // equality, so a missing field on either side never throws. These are the same
+                // four fields that hashCode combines.
+                if (Intrinsics.areEqual(scrollerPosition, other.scrollerPosition) && cursorOffset == other.cursorOffset && Intrinsics.areEqual(transformedText, other.transformedText) && Intrinsics.areEqual(textLayoutResultProvider, other.textLayoutResultProvider)) {
                     return true;
                 }
             }
@@ -73,12 +75,18 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields with multiplier 31, so instances that are equal under equals always
-        // produce the same hash.
-        int positionHash = scrollerPosition.hashCode() * 31;
+        // Combines the fields with multiplier 31, hashing a missing field as 0, so instances that
+        // are equal under equals always produce the same hash and no field makes this throw.
+        // Fully populated instances keep exactly the hash they had before.
+        int positionHash = hashOf(scrollerPosition) * 31;
         int combined = (positionHash * 31 + this.cursorOffset);
-        int withText = (transformedText.hashCode() + combined) * 31;
-        return textLayoutResultProvider.hashCode() + withText;
+        int withText = (hashOf(transformedText) + combined) * 31;
+        return hashOf(textLayoutResultProvider) + withText;
+    }
+
+    // Null-tolerant hash of one field, matching the null-safe comparison used by equals.
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
